When the map selection changes, a subselection panel event only carries the new panel and map bit sets. Listeners cannot tell which locations were newly selected for plotting and which were dropped. Because the sets are shared by reference, a listener that kept the old set usually holds the same object, already changed, so it cannot work this out itself. The event should be able to carry the map selection from before the change. It should also report the locations added and removed, and whether the map changed at all. Existing code that builds the event with three arguments must keep working unchanged.

Right now the event is a plain holder. The constructor passes the window to the EventObject superclass and stores it again as window. It then stores the two bit sets as they arrive, and the getters hand those same objects back. The field comment says so directly: both sets are kept by reference rather than copied. That is fine for a listener that only needs "what is selected now". It fails for a listener that wants to redraw only the locations whose plotting state changed, or to skip work when nothing changed.

The program shows why a listener cannot fill this gap by itself. PdispWindowSettings handles subselectionPanelChanged by assigning getSubselectionPanelBitSet() and getSubselectionMapBitSet() into its own fields. SubselectionPanel builds the event from display_record and location_bit_set, which are probably fields it updates in place. So the set a listener saved from the last event is very likely the same object as the one in the new event. Comparing them always says "equal", and the old state is gone. Only the source knows the selection before the change, so the source has to put it into the event.

I am adding a fourth constructor argument for the map selection before the change, kept in a new field named previous_map_bit_set. The existing three-argument constructor stays. It only delegates to the new one with null, so the call in SubselectionPanel compiles and behaves exactly as today. I thought about having the event clone the incoming sets so it owns a snapshot. That would change what the current getters return, because today they return the stored object, and callers may rely on that. It would also snapshot the new set, while the set that must be frozen is the old one, and only the source can freeze it before it mutates. So I keep all three sets by reference, in line with the existing comment, and state plainly that the source must pass a snapshot for the previous set.

Listeners get five queries. getPreviousMapBitSet returns the stored previous set. hasPreviousMapBitSet says whether one was given. getAddedLocations returns the locations in the current map set but not in the previous one. getRemovedLocations returns the reverse. hasMapChanged says whether the two sets differ. The added and removed results are always new BitSet objects built by clone, or, andNot, so a listener may change them freely without touching the sets the source shares. Computing them on the fly rather than once in the constructor keeps the event cheap for listeners that never ask.

The hard case is an event with no previous set, which every event built with the old constructor will be. The event cannot know what changed, so I choose answers that never lead a listener to skip needed work. hasMapChanged returns true. getAddedLocations returns a copy of the whole current map set, as if everything were newly plotted. getRemovedLocations returns an empty set, since there is nothing to base it on. So a listener that redraws the added locations and clears the removed ones still draws everything correctly. A listener that needs to tell "unknown" from "nothing removed" can check hasPreviousMapBitSet first.

Take a previous set {1, 2, 5} and a current map set {2, 5, 7}. Under the present lines a listener gets {2, 5, 7} and nothing else. With the four-argument constructor, getAddedLocations gives {7}, getRemovedLocations gives {1}, and hasMapChanged is true. If the same event is built with the three-argument constructor, the added locations are {2, 5, 7}, the removed locations are {} and hasMapChanged is still true. If previous and current are both {3}, the added and removed sets are empty and hasMapChanged is false. BitSet.equals compares only the set bits, not the internal size, so two sets built differently with the same locations still count as unchanged.

The queries assume the current map set is not null, as the present callers supply it. I am not adding guards for that, because the existing getters make no such promise either. The panel bit set plays no part in the new queries. It stays the horizontal panel's own selection, and the changes of interest are in the intersection that decides plotting.

Some comments have to change with this. The class header should say the event can carry the earlier map selection. The field comment should cover three sets and say the previous one may be null. The old constructor's comment should say that with it listeners must treat the map as changed. SubselectionPanel does not have to switch to the new constructor yet. It can do so later by taking a clone of location_bit_set before it updates the set.

A test should pin down the three examples above. It should also check that changing the set returned by getAddedLocations or getRemovedLocations leaves getSubselectionMapBitSet and getPreviousMapBitSet unchanged. And it should confirm that the three-argument constructor still returns the very objects passed in from both existing getters and from eventSource.

@@ -6,27 +6,45 @@
 // | Name: CLASS SUBSELECTION PANEL EVENT
 // |
 // -----------------------------------------------------------------------------
-// | This "event" is fired whenever a subselection panel changes.
+// | This "event" is fired whenever a subselection panel changes. It may also
+// | carry the map selection from before the change, so that listeners can tell
+// | which locations were added to or removed from the plot.
 // -----------------------------------------------------------------------------
 
 public class SubselectionPanelEvent extends java.util.EventObject  {
 	/**
-	 * Both bit sets hold one bit per location, indexed by location number, and are kept by
-	 * reference rather than copied.
+	 * All three bit sets hold one bit per location, indexed by location number, and are kept by
+	 * reference rather than copied. The previous map bit set may be null when it is not known.
 	 */
 	protected Object    window;
 	protected BitSet    subselection_panel_bit_set;
 	protected BitSet    subselection_map_bit_set;
+	protected BitSet    previous_map_bit_set;
 
 	// -----------------------------------------------------------------------------
 	// |
 	// | Name: OBJECT CONSTRUCTOR
 	// |
 	// -----------------------------------------------------------------------------
-	// | Executed once when this object is instantiated.
+	// | Executed once when this object is instantiated. The map selection before
+	// | the change is not known, so listeners must treat the map as changed.
 	// -----------------------------------------------------------------------------
 
 	public SubselectionPanelEvent(Object window, BitSet subselection_panel_bit_set, BitSet subselection_map_bit_set) {
+		this(window, subselection_panel_bit_set, subselection_map_bit_set, null);
+	}
+
+	// -----------------------------------------------------------------------------
+	// |
+	// | Name: OBJECT CONSTRUCTOR WITH PREVIOUS MAP SELECTION
+	// |
+	// -----------------------------------------------------------------------------
+	// | The previous map bit set holds the locations selected for plotting before
+	// | this change, or null if unknown. The source must pass a snapshot of it,
+	// | not the set it is about to change.
+	// -----------------------------------------------------------------------------
+
+	public SubselectionPanelEvent(Object window, BitSet subselection_panel_bit_set, BitSet subselection_map_bit_set, BitSet previous_map_bit_set) {
 		// The window becomes the EventObject source and must not be null.
 		super(window);
 
@@ -40,6 +58,10 @@
 		// This is a bit set indicator which locations have been selected for plotting by
 		// the intersection of all subselection panels (including the map):
 		this.subselection_map_bit_set   = subselection_map_bit_set;
+
+		// This bit set indicates which locations were selected for plotting before
+		// this change, or null if that is not known:
+		this.previous_map_bit_set       = previous_map_bit_set;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -81,4 +103,44 @@
 		// Returned as stored, so changing the returned set changes the set held by this event.
 		return(subselection_map_bit_set);
 	}
+
+	// -----------------------------------------------------------------------------
+	// | Name: PREVIOUS MAP SELECTION AND CHANGES
+	// -----------------------------------------------------------------------------
+	// | Without a previous map bit set, every current location counts as added,
+	// | none as removed, and the map counts as changed. Added and removed sets
+	// | are new objects that the caller may change freely.
+	// -----------------------------------------------------------------------------
+
+	public BitSet getPreviousMapBitSet() {
+		return(previous_map_bit_set);
+	}
+
+	public boolean hasPreviousMapBitSet() {
+		return(previous_map_bit_set != null);
+	}
+
+	public BitSet getAddedLocations() {
+		BitSet added = (BitSet) subselection_map_bit_set.clone();
+		if (previous_map_bit_set != null) {
+			added.andNot(previous_map_bit_set);
+		}
+		return(added);
+	}
+
+	public BitSet getRemovedLocations() {
+		BitSet removed = new BitSet();
+		if (previous_map_bit_set != null) {
+			removed.or(previous_map_bit_set);
+			removed.andNot(subselection_map_bit_set);
+		}
+		return(removed);
+	}
+
+	public boolean hasMapChanged() {
+		if (previous_map_bit_set == null) {
+			return(true);
+		}
+		return(!subselection_map_bit_set.equals(previous_map_bit_set));
+	}
 }
